The progress bar doesn't follow playback on its own. The first start() shows nothing, because the progress computation is skipped on that call. After that, the bar only moves when someone calls start() or resume() again, so during normal playback it stays frozen between those calls. Stopping is also leaky: a computation already queued can still push one more value onto the bar after stop().

I want the bar to refresh continuously, at the existing 200 ms period, from the moment it starts until stop() is called. After stop() no further updates should reach it. The delayed position message should keep working as it does now.

Today scheduleUpdate does two things. If updateRunnable already exists, it hands it to UiThreadPool so updateProgress runs there. Then it creates the runnable if needed and posts a delayed KEY_MSG_WHAT message carrying the stored position, unless such a message is already pending. Because updateRunnable is null on the very first call, the first start() computes nothing and the bar stays at the 0 set in the constructor. Nothing in this class ever calls scheduleUpdate again by itself. The bar therefore only advances when a caller calls start() or resume() again.

The delayed message is not a loop either. It goes to the handler with the position as its object, and whatever consumes KEY_MSG_WHAT probably lives in the handler's owner. This class has no hook for the message's arrival, so the message cannot drive the refresh. I don't want to change what that message carries or when it is sent. Its consumer may well rely on receiving the position 200 ms after a start or resume, so the hasMessages guard and sendMessageDelayed call stay exactly as they are.

The cleanest way to get a steady refresh is a second, self-contained loop: a tick runnable posted to the same handler with postDelayed. Each time it fires, it hands updateRunnable to UiThreadPool and reposts itself after PROGRESS_UPDATE_PERIOD. This uses only the Handler API the file already leans on, with post, removeMessages and hasMessages, plus postDelayed and removeCallbacks. The computation keeps running on UiThreadPool as it does now, and the result still comes back through handler.post.

One alternative the code suggests is reusing the KEY_MSG_WHAT message as the heartbeat. That would mean resending it every period, and the external consumer would then receive the position five times a second instead of once per start. That is a behaviour change nobody asked for. Another alternative is a loop inside UiThreadPool with sleeps. That would tie up a pool thread for the whole playback and make cancellation awkward. The handler-posted tick is cancellable with one removeCallbacks call, so I prefer it.

Cancellation needs a flag, not just message removal. Today cancelUpdate only removes KEY_MSG_WHAT, and its comment admits that a computation already handed to UiThreadPool can still post one more update. I add a volatile running field. start() and resume() set it to true and stop() sets it to false. The tick checks it before doing anything, so a tick that slipped through ends the loop instead of rescheduling. updateProgress checks it before reading the view. The posted runnable checks it once more before calling setProgress, because stop() can land between the pool computing the value and the handler running the post. The field has to be volatile because it is written on the caller's thread and read on a pool thread.

The posted runnable also captures the value in a local final int instead of reading the progress field later. Otherwise a second computation finishing between post and execution could change which value lands, which now matters because computations happen every period. The progress field itself is still updated as before, so anything reading it sees the same thing. When duration is 0 or less, the previous progress value is still reposted, matching the existing comment.

Repeated start() or resume() calls must not stack loops. Before posting the first tick, scheduleUpdate calls removeCallbacks on the tick runnable, so there is only ever one pending. The first start() now runs a computation immediately instead of skipping it. That is a visible difference for callers: the bar reflects the current position right away rather than staying at 0. I need to rewrite the comment that describes the skip. ensureUpdateRunnable also creates the tick runnable, so scheduleUpdate can rely on both existing. cancelUpdate guards removeCallbacks against a never-created tick, in case stop() comes before any start().

Here is an example with a 120000 ms video at 30000 ms. Under the present lines, the first start() schedules only the message, and the bar reads 0. A later resume() computes 30000/120000 × 100 = 25 once, and the bar then stays at 25 however far playback goes. Under the new lines, start() computes 25 immediately. Each tick recomputes, so at 30200 ms the bar still shows 25 by truncation, and by 31200 ms it shows 26, with no further calls from the caller.

A second example is stopping. Say stop() is called at 45000 ms while a computation is in flight on the pool. Today that computation posts 37 after stop. With the flag, either updateProgress returns early or the posted runnable skips setProgress, and the tick, if it was already dequeued, returns without reposting.

I don't clamp the computed percentage. A current position slightly past the duration would give something like 101, but ProgressBar already clamps setProgress to its max of 100, so that case is handled.

A test should pin down several things. The first start() produces a setProgress call without a second start. Ticks recur every PROGRESS_UPDATE_PERIOD while running. Repeated start() and resume() calls leave exactly one pending tick and at most one KEY_MSG_WHAT message. After stop(), no setProgress call happens even if a computation was already queued. The KEY_MSG_WHAT message still carries the position given to setPosition.

@@ -17,6 +17,10 @@
     IjkVideoView videoView;
     ProgressBar progressBar;
     Runnable updateRunnable;
+    // Reposts itself every PROGRESS_UPDATE_PERIOD ms while running, driving the refresh loop.
+    Runnable tickRunnable;
+    // Written by start/stop/resume, read by pool and handler threads.
+    volatile boolean running;
 
     int progress;
     long position;
@@ -39,24 +43,28 @@
     }
 
     public void start() {
+        running = true;
         scheduleUpdate();
     }
 
     public void stop() {
+        running = false;
         cancelUpdate();
     }
 
     public void resume() {
+        running = true;
         scheduleUpdate();
     }
 
     private void scheduleUpdate() {
-        // Skipped on the first start, because the runnable is only created below, so the first
-        // call schedules the message without computing progress.
-        if (updateRunnable != null) {
-            UiThreadPool.getInstance().execute(updateRunnable);
-        }
         ensureUpdateRunnable();
+        // Compute right away so the bar reflects the current position without waiting a period,
+        // then keep refreshing every PROGRESS_UPDATE_PERIOD ms until stop() is called.
+        UiThreadPool.getInstance().execute(updateRunnable);
+        // Drop any pending tick first so repeated start or resume calls keep a single loop.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, PROGRESS_UPDATE_PERIOD);
         // hasMessages keeps repeated start or resume calls from stacking more than one pending
         // message. The stored position goes out as the message's object after 200 ms.
         if (!handler.hasMessages(KEY_MSG_WHAT)) {
@@ -73,9 +81,24 @@
                 }
             };
         }
+        if (tickRunnable == null) {
+            tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+                    UiThreadPool.getInstance().execute(updateRunnable);
+                    handler.postDelayed(this, PROGRESS_UPDATE_PERIOD);
+                }
+            };
+        }
     }
 
     private void updateProgress() {
+        if (!running) {
+            return;
+        }
         int duration = videoView.getDuration();
         if (duration > 0) {
             currentPosition = videoView.getCurrentPosition();
@@ -83,18 +106,25 @@
             // duration is 0 or less, the previous progress value is posted again.
             progress = (int) (((float) currentPosition / (float) duration) * 100f);
         }
+        final int value = progress;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
+                // stop() may arrive between the computation and this post running.
+                if (running) {
+                    progressBar.setProgress(value);
+                }
             }
         });
     }
 
     private void cancelUpdate() {
-        // Removes only the pending message. A progress computation already handed to UiThreadPool
-        // can still post one more update.
+        // Removes the pending message and tick. A computation already handed to UiThreadPool sees
+        // running == false and posts nothing to the bar.
         handler.removeMessages(KEY_MSG_WHAT);
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     private static final int PROGRESS_UPDATE_PERIOD = 200;
